When a box reports a MiddlewareVersion of 0 or 1, the V1 framework is chosen without checking that the service it depends on is installed. That check runs only when no version was read, although the code itself says V1 cannot be used without the service. Such a box is left with a framework that cannot work for the life of the process. A reported low version should be checked against the service too, moving to level 2 and V2 when it is missing. Versions above 1 stay trusted, and an empty config answer should count as no version.

The level that getSdkApiLevel returns decides everything here: the builder compares it with 1 and constructs either the V1 or the V2 framework, then keeps that object in mInstance. Two pieces of evidence feed the level. One is the MiddlewareVersion value from the config provider, and the other is whether the service behind the V1 framework is installed. At present the second is consulted only under the condition mSDKVersion < 0, so as soon as the provider gives any non-negative number, the service is never looked at.

That contradicts the comment on isFrameworkV1Valid, which says V1 cannot be used when the service it depends on does not exist. The rule does not depend on where the level came from. A box whose configuration says 1 but which ships without the service is just as unable to run V1 as a box that says nothing, yet only the silent box is moved to V2. Because the choice is stored in mInstance and the build branch runs only while that is null, a wrong first answer lasts until the process ends. The services manager passes itself and a context to the builder and keeps what it gets, so it has no second chance either.

Take a provider row with MiddlewareVersion 1 and no V1 service. Today mSDKVersion becomes 1, the test for a negative value is false, the method returns 1, and 1 <= 1 selects V1. Under the new lines the reported value is 1, it is not above LEVEL_V1, the service check fails, and the settled level is 2, so the builder constructs V2. With a reported 3 the result is 3 both before and after, and no service lookup happens in either case.

The smallest fix would be to widen the existing condition from < 0 to <= 1 and leave the rest alone. I don't want that, because the method writes the provider's answer straight into the static mSDKVersion. With the wider condition, a raw 1 would sit in the static field while the service lookup is still running, and a second thread entering getSdkApiLevel would see a non-negative number, skip the whole block and return 1. So I hold the provider's answer in a local called reported and assign mSDKVersion once, after both pieces of evidence have been weighed. This does not make the class thread-safe, but it avoids opening a new window where an unchecked level leaks out.

Another option is to put the service check in the builder, next to the comparison. That would leave getSdkApiLevel returning 1 while the V2 framework is in use, and anything else in the package that asks for the level would probably draw the wrong conclusion. The present code already raises the level itself to 2 when no version and no service are found, so I follow that: the level is corrected, and the builder's comparison keeps its meaning. The weighing moves into a small private method, settleApiLevel, which takes the reported number and returns the final one. The bare 1 and 2 get names, since the boundary now matters in two places.

The unresolved case needs care. When no version is read and the service is present, the level today stays negative, the builder picks V1, and a later call to getSdkApiLevel queries the provider again. I keep exactly that by returning the reported value untouched whenever the service check passes, rather than turning it into 1. A reported 0 or 1 with the service in place likewise comes back as 0 or 1. Only a missing service changes a number, and it always changes it to 2.

The cursor handling belongs to the same question of what counts as a reported version. Today the result of moveToFirst is ignored and DBUtils.getStringToInt is called even when the answer has no rows. Whether that helper throws or returns some default is something I would still have to check; if it returns 0, an empty answer masquerades as a real version. Reading the value only when moveToFirst succeeds leaves reported at -1, so an empty answer is honestly unresolved. The chosen framework then follows the service alone: V1 if it is there, V2 if it is not. If the helper does throw today, the catch block also stops logging that the provider does not exist when it merely had nothing to say.

The change has a risk on the other side: a box reporting 1 that works today but where the lookup wrongly finds nothing would move to V2. On recent Android releases, package visibility rules can hide services from such queries, so the manifest has to be checked for that. A lookup that fails with an exception probably counts as usable in isFrameworkV1Valid, which is the safe direction for this purpose, and it should remain so. To make such a switch traceable, I log the reported number when it is overruled; an unresolved level skips that message, since nothing was reported.

The cost is one extra service lookup on boxes that report 0 or 1. Once such a level is settled it is not negative, so later calls do not repeat it. Boxes above 1 pay nothing, because settleApiLevel returns before touching the service check.

Tests should pin the combinations of reported value and service presence: 0 and 1 with the service keep their numbers, 0 and 1 without it become 2, and 2 and 3 pass through regardless. An empty cursor should give -1 with the service and 2 without it. Both mSDKVersion and mInstance are static, so each case has to start with them reset, or run in a fresh class loader, otherwise the first result would hide the rest.

@@ -1,8 +1,9 @@
 /*
  * Picks one IBesTVFramework implementation per process and returns that same instance on every
  * later call. BuildBesTVFramework asks getSdkApiLevel for a level. That method reads
- * MiddlewareVersion from a config content provider; if no version comes back, it asks
- * isFrameworkV1Valid whether any service answers the IAidlOttCService action. A level of 1 or
+ * MiddlewareVersion from a config content provider and trusts any version above 1. For a version
+ * of 1 or less, or when none comes back, it asks isFrameworkV1Valid whether any service answers
+ * the IAidlOttCService action; if none does, the level becomes 2. A resulting level of 1 or
  * less, including the unresolved -1, selects BesTVFrameworkV1, and anything higher selects
  * BesTVFrameworkV2.
  */
@@ -25,12 +26,19 @@
      * Once set, it is never rebuilt, so the mgr and ct passed to later calls are ignored.
      */
     private static IBesTVFramework mInstance = null;
-    private static int mSDKVersion = -1;
+    /** No version has been read. */
+    private static final int LEVEL_UNRESOLVED = -1;
+    /** The highest level that is served by FrameworkV1. */
+    private static final int LEVEL_V1 = 1;
+    /** The level used when the service that FrameworkV1 depends on is missing. */
+    private static final int LEVEL_V2 = 2;
+    private static int mSDKVersion = LEVEL_UNRESOLVED;
     
     public static IBesTVFramework BuildBesTVFramework(BesTVServicesMgr mgr, Context ct){
         if(mInstance == null){
             // API 级别不大于1时使用V1，否则使用V2
-            if(getSdkApiLevel(ct) <= 1){
+            // The level has already been checked against the V1 service.
+            if(getSdkApiLevel(ct) <= LEVEL_V1){
             	mInstance = new BesTVFrameworkV1(mgr);
             }else{
             	mInstance = new BesTVFrameworkV2(mgr);
@@ -40,6 +48,8 @@
     }
     
     static int getSdkApiLevel(Context ct){
+        // Kept apart from mSDKVersion, which must only receive a level checked against the service.
+        int reported = LEVEL_UNRESOLVED;
         // A value of -1 means unresolved. It stays negative when no version is read and the V1
         // service exists, so the provider query repeats on each later call.
         if(mSDKVersion < 0){
@@ -47,9 +57,9 @@
         	try {
         		Uri URI = Uri.parse("content://com.lanvezo.ott.configprovider/getBesTVConfig");
         		cursor = ct.getContentResolver().query(URI, null, null, null, null);
-	        	if (cursor != null) {
-	        		cursor.moveToFirst();
-	        		mSDKVersion = DBUtils.getStringToInt(cursor, "MiddlewareVersion");
+	        	// An answer without rows counts as no version.
+	        	if (cursor != null && cursor.moveToFirst()) {
+	        		reported = DBUtils.getStringToInt(cursor, "MiddlewareVersion");
 	        	}
         	} catch (Throwable e) {
         		utils.LOGD("content://com.lanvezo.ott.configprovider not existed.");
@@ -61,16 +71,31 @@
         		}
         	}
         	
-        	// 如果MiddlewareVersion小于0，再尝试通过查找服务是否存在来进行判断
-        	if ((mSDKVersion < 0)  
-        			&& (isFrameworkV1Valid(ct) == false)) {
-        			// With no version and no V1 service the level is forced to 2, so V2 is chosen.
-        			// If the service is present the value stays -1 and the builder picks V1.
-        			mSDKVersion = 2;
-        		}
-        	}
+        	// 如果MiddlewareVersion不大于1或没有读到，再通过查找服务是否存在来进行判断
+        	mSDKVersion = settleApiLevel(reported, ct);
+        }
         utils.LOGD("Ott SDK Version is " + mSDKVersion);
         return mSDKVersion;
+    }
+
+    /**
+     * 结合读到的MiddlewareVersion和FrameworkV1依赖的服务是否存在,确定最终的API级别
+     * A level above LEVEL_V1 is returned as reported, without looking for the service.
+     */
+    private static int settleApiLevel(int reported, Context ct) {
+    	if (reported > LEVEL_V1) {
+    		return reported;
+    	}
+    	if (isFrameworkV1Valid(ct)) {
+    		// The reported value is kept as it is. An unresolved level stays negative,
+    		// and the builder picks V1 for it.
+    		return reported;
+    	}
+    	// Without its service V1 cannot work, whatever version was reported.
+    	if (reported >= 0) {
+    		utils.LOGD("MiddlewareVersion is " + reported + ", but the FrameworkV1 service is missing.");
+    	}
+    	return LEVEL_V2;
     }
 
     /**
